The sign-up tests cannot express a blank password, because the shared form-filling step always types the same one. The missing-field check is therefore exercised with a blank name but never with a blank password. Sign-up should be covered with e-mail, document and password each left empty in turn, confirming the user is told to complete the form, stays on the screen and gets no session.

The sign-up form has four text fields, and fill types all of them, but it takes only name, email and document. The password is fixed: et_password always receives PASSWORD. No call to fill can therefore describe a user who skips the password. formChecksStopTheRequest opens with a blank name, which is one of four ways to leave the form incomplete. If the screen stopped checking the password, a blank name would still be refused and that opening case would still pass.

The smallest way to open this up is a fourth parameter on fill that defaults to PASSWORD. A call such as fill("", "bruno@example.com", "12345678901") keeps compiling and types exactly what it types today. Putting the parameter last matters, because existing calls pass their arguments by position. The alternative is to call fill and then type an empty string over et_password, but that hides the point of the case in a second step and leaves the helper's comment claiming the password never varies. That comment has to change in any event, since it says the password always comes from PASSWORD.

I could extend formChecksStopTheRequest with three more blank cases, but all of them expect the same message, "Por favor, preencha todos os campos.". toast() probably reports the latest toast, so a second blank case that showed nothing could pass on the text left by the first. One test per field, each opening its own screen, avoids that and also makes a failure name the field at fault. The three tests share every step except the blank value, so a small helper with valid defaults carries the steps and each test overrides one argument.

Take the blank password. Today the nearest call passes a name, an e-mail and "12345678901", and the form receives PASSWORD, so it is complete. With the new parameter, password = "" puts an empty string into et_password while the other three fields stay valid, and the test expects the missing-fields toast. For the blank document, document = "" is also zero digits long, so a length check could object to it as well. Expecting the missing-fields text pins down that the user hears about the empty field first. I infer that order from the wording, which speaks of all fields, and it still has to be checked against the screen's own code.

The message alone is not enough, since a screen could show it and carry on. Each case therefore also asserts that destination is still RegisterFragment and that SessionManager has no session. That does not directly prove that no request left the app, so the helper's comment should claim only what is asserted. The name needs no new test, because formChecksStopTheRequest already starts with it.

@@ -16,13 +16,13 @@
 class RegisterTest : AppTestBase() {
 
     /**
-     * The password always comes from PASSWORD, so only name, e-mail and document vary between
-     * cases.
+     * The password is PASSWORD unless a case passes its own, so most cases vary only name, e-mail
+     * and document.
      */
-    private fun fill(name: String, email: String, document: String) {
+    private fun fill(name: String, email: String, document: String, password: String = PASSWORD) {
         type(R.id.et_name, name)
         type(R.id.et_email, email)
-        type(R.id.et_password, PASSWORD)
+        type(R.id.et_password, password)
         type(R.id.et_document, document)
     }
 
@@ -58,6 +58,40 @@
         // The backend maps doc_type CNPJ to category CONTRATANTE, and that value shows up on
         // currentProfessional as well as on the company.
         assertEquals(listOf("CONTRATANTE"), SuperAtivaRepository.currentProfessional.categories)
+    }
+
+    /**
+     * Registers with valid values except for the one a case blanks, and checks that the user is
+     * told, stays on the screen and gets no session. Every blank field shows the same text, so
+     * each has its own test: a toast left by an earlier case cannot satisfy a later one.
+     */
+    private fun assertBlankFieldIsRefused(
+        email: String = "teste@example.com",
+        document: String = "12345678901",
+        password: String = PASSWORD
+    ) {
+        openRegister()
+        fill("Profissional Teste", email, document, password)
+        click(R.id.btn_register)
+
+        assertEquals("Por favor, preencha todos os campos.", toast())
+        assertEquals(R.id.RegisterFragment, destination)
+        assertFalse(SessionManager(ApplicationProvider.getApplicationContext()).hasSession())
+    }
+
+    @Test
+    fun blankEmailIsRefused() {
+        assertBlankFieldIsRefused(email = "")
+    }
+
+    @Test
+    fun blankDocumentIsRefusedAsMissing() {
+        assertBlankFieldIsRefused(document = "")
+    }
+
+    @Test
+    fun blankPasswordIsRefused() {
+        assertBlankFieldIsRefused(password = "")
     }
 
     @Test
